The setting for reply verification time is read only under the key spelled "replayVerificationTime", while the getter is called getReplyVerificationTime. Anyone who writes the key the way the getter reads gets the default of 0 without any warning, and the stray key is left in the map. Both spellings should be accepted. If both are given with different values, loading should fail rather than quietly pick one.

Today the constructor takes "system.totalordermulticast.replayVerificationTime" out of the map and parses it. If that key is absent, replayVerificationTime becomes 0. The getter that exposes the value is getReplyVerificationTime, so "reply" is the more natural spelling to guess. With the present lines, a map holding only "system.totalordermulticast.replyVerificationTime" = "500" gives 0. That key also stays in the caller's map, because only recognised keys are removed. Nothing in this class tells the user the value was ignored.

I want "reply" to be accepted as an alias for the existing key. The existing spelling stays canonical. Stored configuration files and anything that writes the "replay" key keep working unchanged, and the field name and getter stay as they are. I don't want to rename the key outright. That would break every existing setup relying on it, and the task is to stop silently ignoring a natural spelling, not to move the setting. Both key strings become private constants so the two spellings sit side by side and are easy to find. I leave the other three keys as literals, to keep the change to this one setting.

Both keys are now removed from the map up front, before either is parsed. So neither leaks into the remaining map, and a parse failure still leaves both removed. That fits the existing note that keys read before a failing value stay removed. If only the alias is present, its value is used. If only the canonical key is present, behaviour is exactly as before. If both are present, I compare their parsed integers, not the raw strings, so "500" and "0500" count as agreeing. If they differ, an IllegalArgumentException is thrown inside the try block. The existing catch wraps it in UncheckedJallaVexException with the same "Could not parse consensus configuration!" message, so callers see the same failure type as for any bad value. A non-numeric alias value next to a valid canonical one also fails, through parseInt in the comparison. I think that is right, because the alias is a real setting now.

Examples under the new lines: "replyVerificationTime" = "500" alone gives 500 instead of 0. "replayVerificationTime" = "200" alone still gives 200. Both set, to "200" and "300", throws UncheckedJallaVexException. Both set to "200" gives 200. Neither set still gives 0. The range behaviour is untouched, so a negative value under either spelling still passes through. I extend the comment above the block and the field's javadoc to mention the alias.

The construction call in the system configuration keeps compiling and gets the same results for every map it passes today, unless that map already carried the alias key. Tests should pin down five cases: alias alone, canonical alone, both agreeing, both conflicting, and that neither key remains in the map afterwards, including after a failure.

@@ -18,8 +18,12 @@
 
     private static final long serialVersionUID = -2442049620186815569L;
 
+    private static final String REPLAY_VERIFICATION_TIME_KEY = "system.totalordermulticast.replayVerificationTime";
+    private static final String REPLY_VERIFICATION_TIME_ALIAS_KEY = "system.totalordermulticast.replyVerificationTime";
+
     /**
-     * Filled from the replayVerificationTime key and returned by getReplyVerificationTime.
+     * Filled from the replayVerificationTime key, or its replyVerificationTime alias, and returned by
+     * getReplyVerificationTime.
      */
     protected final int replayVerificationTime;
     protected final int paxosHighMark;
@@ -33,8 +37,16 @@
     public DefaultConsensusConfiguration(Map<String, String> configurations) {
         try {
             // Stored without any range check, so negative values pass through. An absent key gives
-            // 0.
-            String config = configurations.remove("system.totalordermulticast.replayVerificationTime");
+            // 0. The key may also be spelled replyVerificationTime, matching the getter; both
+            // spellings are removed, and when both are present their values must agree.
+            String config = configurations.remove(REPLAY_VERIFICATION_TIME_KEY);
+            final String aliasConfig = configurations.remove(REPLY_VERIFICATION_TIME_ALIAS_KEY);
+            if (config == null) {
+                config = aliasConfig;
+            } else if (aliasConfig != null && Integer.parseInt(aliasConfig) != Integer.parseInt(config)) {
+                throw new IllegalArgumentException("Conflicting values for " + REPLAY_VERIFICATION_TIME_KEY
+                        + " (" + config + ") and " + REPLY_VERIFICATION_TIME_ALIAS_KEY + " (" + aliasConfig + ")");
+            }
             if (config == null) {
                 replayVerificationTime = 0;
             } else {
